The frame camera tests check that tapping a frame the user has not acquired leaves the last frame id empty. Nothing checks the other half: that choosing an acquired frame is remembered as the last frame, and that tapping an unacquired frame afterwards does not replace that choice. Nothing checks either that the list still offers the same frames, greyed the same way, once a frame has been chosen. A case covering that round trip is wanted. The steps that open the preview and choose a frame should be shared rather than copied between tests.

The test class drives the frame camera through the app. `openFramePage` launches the app, shows the "frame" page and waits until the DAO holds four frames and has F003 stored under "frame_acouired". `openFrameList` presses the frame change button on a preview and waits for a non-empty list. `id` and `greyed` read a row's frame id and whether its alpha overlay is visible. The class has three tests, and the first two use these helpers. The first goes from page to preview, chooses F003 at position 1, shoots, saves and shares. The second checks the due-date rules and what the list offers. The third checks the scripts sent to a point user's page.

The gap is in how frame choice is covered. The second test taps F001, which is offered but not acquired. It asserts that a toast appears, that the list stays on screen, and that `getLastFrameId()` is still "". The first test does choose F003 and lands back on the preview with the frame drawn. It never asks the state manager what it recorded, though. So the positive side of "last frame id" has no check at all. A regression that stopped remembering the chosen frame, or one that let an unacquired tap overwrite it, would pass every test in the class. The second test's comment says an unacquired tap "leaves the last frame id empty", which reads as a promise that such a tap does not touch the value. With only an empty starting value, that promise cannot be told apart from "always resets it to empty".

The sequence to pin down goes like this. Open the preview. Confirm nothing is chosen yet. Choose F003 and confirm it becomes the last frame. Go back to the list and confirm the offer is unchanged: two frames, F001 greyed, F003 not greyed. Then tap F001 and confirm that the list stays, that the last frame is still F003, and that F001 has still not been acquired. Each step repeats a move the existing tests already make, so the new case relies on no behaviour the class does not already drive. What it adds is the assertions between those steps.

Writing that case means repeating two blocks that already appear in the class. The first test and the second test both call `openFramePage`, feed "framecamera://preview" to the page's WebViewClient and wait for `FrameCameraPreviewFragment`. A third copy would be one too many, so I want a helper that returns the preview. It should also assert that the last loaded URL ends with "/files/frame_camera.html". Today only the first test checks that, and it costs nothing to check it on every route into the preview. That makes the second test slightly stricter and loosens nothing.

The other repeated block is choosing a frame. The first test calls `performItemClick` with the row view, the position and a row id of 0. It then waits for the preview and runs `Host.runUntil` until the frame ImageView has a drawable. That goes into a helper that takes the list and a position and returns the preview it waited for. The first test keeps its own lookup of `frame_imageview`, because it later reads the frame bitmap's shadow description. That variable no longer needs to be final, since no anonymous class captures it in the test body any more. The final one lives inside the helper's wait instead. The comment about passing a row id of 0 moves with the click into the helper.

I also want frames looked up by id rather than by position. The existing tests hard-code position 0 for F001 and 1 for F003 and guard that with `assertEquals` on `id`. That works, but in the new case the intent is "the F003 row", and a lookup that fails with a clear message reads better than a position plus a guard. A small static helper walks the adapter, compares `id(list, i)`, returns the matching position, and otherwise throws an AssertionError naming the missing frame. I leave the first two tests on their positions. They already assert the ids, and changing them would only churn lines without sharpening anything.

I considered folding the new checks into the first test, right after it chooses F003. That test already covers page, preview, composing, saving and sharing. Bolting list re-entry and an unacquired tap onto it would make a failure much harder to place. The second test is no better a home. Its point is which frames are offered before anything is chosen, and starting it with a choice would change what it proves. A separate test keeps each one about one thing.

Take an example. Open the preview, with F003 already in "frame_acouired" because `openFramePage` waited for it. `getLastFrameId()` should read "". `FrameCameraUtil.isAcquiredFrame(base, "F003")` should probably be true, since that util most likely reads the same acquired table the DAO wait looks at. This still needs checking when the test first runs. Choosing the F003 row then waits until the preview's frame drawable is set. After that the state manager should report "F003". That also rests on an inference: the second test's comment implies that only an acquired tap writes the value.

Back in the list, opening it again from the new preview should offer two frames again, since F002 is expired and F004 has acquisition_possibility 1. F001 should be greyed and F003 not. Tapping F001 goes through the same click the second test makes. `Host.content(base)` should still be a `FrameCameraListFragment`. The last frame id should still be "F003", and `isAcquiredFrame(base, "F001")` should still be false. Under today's code none of this is asserted anywhere. Under the new case, a version that cleared the value on any tap would fail on the final "F003" check. A version that forgot to store the choice would fail right after choosing.

I am deliberately not asserting the toast text or the frame's display name in the new case. The second test already pins the toast message, and the first pins the name text view. Repeating those literals adds nothing about last-frame handling. It would also tie a third test to copy that has nothing to do with what this one proves. The list still staying on screen after the F001 tap is enough to show that tap was refused, as in the second test.

One thing to keep in mind is that `openFrameList` is now called twice in one test, and the second time from a preview that came back from a choice. The first test already reads `preview.getView()` on the fragment returned after a choice and presses buttons on it. So pressing the change button on that fragment is the same kind of interaction. `waitFor` checks `Host.content(base)` with `isInstance`, so it picks up the new list fragment rather than any stale reference.

All the names other code might use stay as they are. The three existing test methods keep their names. `openFramePage`, `waitFor`, `waitVisible`, `openFrameList`, `id` and `greyed` keep their signatures. The new helpers are private to the class. No new import is needed: `ImageView`, `ListView`, `Callable`, `Host`, `ApplicationStateManager` and `FrameCameraUtil` are already in use. No existing assertion is dropped, and the only tightening of an existing test is the URL check the second test now gets through the shared opener.

@@ -73,6 +73,14 @@
 		return page;
 	}
 
+	/** Opens the frame page, follows its link to the preview and waits until the preview is shown. */
+	private FrameCameraPreviewFragment openPreview() throws Exception {
+		WebView page = openFramePage();
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/frame_camera.html"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "framecamera://preview");
+		return waitFor(FrameCameraPreviewFragment.class);
+	}
+
 	private <T> T waitFor(final Class<T> screen) throws Exception {
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -109,28 +117,43 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.alpha).getVisibility() == View.VISIBLE;
 	}
 
+	/** The position of a frame in the list, failing the test if the list doesn't offer it. */
+	private static int position(ListView list, String frameId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (frameId.equals(id(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(frameId + " is not offered");
+	}
+
+	/** Taps the frame at a position of the list and waits for the preview to draw it. */
+	private FrameCameraPreviewFragment chooseFrame(ListView list, int position) throws Exception {
+		// A row id of 0 is passed along with the position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		FrameCameraPreviewFragment preview = waitFor(FrameCameraPreviewFragment.class);
+		final ImageView frame = (ImageView) preview.getView().findViewById(R.id.frame_imageview);
+		assertTrue(Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return frame.getDrawable() != null;
+			}
+		}));
+		return preview;
+	}
+
 	@Test
 	public void framePageOpensThePreviewThatComposesTheFrameSavesAndShares() throws Exception {
-		WebView page = openFramePage();
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/frame_camera.html"));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "framecamera://preview");
-		FrameCameraPreviewFragment preview = waitFor(FrameCameraPreviewFragment.class);
+		FrameCameraPreviewFragment preview = openPreview();
 		// The preview's camera is private, so the test reads it by reflection to check that it is
 		// previewing.
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(preview, "mCamera")).isPreviewing());
 
 		ListView list = openFrameList(preview);
+		// Position 1 is F003.
 		assertEquals("F003", id(list, 1));
-		// Position 1 is F003; a row id of 0 is passed along with it.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		preview = waitFor(FrameCameraPreviewFragment.class);
+		preview = chooseFrame(list, 1);
 		View screen = preview.getView();
-		final ImageView frame = (ImageView) screen.findViewById(R.id.frame_imageview);
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return frame.getDrawable() != null;
-			}
-		}));
+		ImageView frame = (ImageView) screen.findViewById(R.id.frame_imageview);
 		assertEquals("MK 3rd anniversary frame", ((TextView) screen.findViewById(R.id.frame_name_textview)).getText().toString());
 
 		ImageView picture = (ImageView) screen.findViewById(R.id.preview_imageview);
@@ -178,9 +201,7 @@
 		assertFalse(FrameCameraUtil.isInDueDate("20200101115959"));
 		assertFalse(FrameCameraUtil.isInDueDate("soon"));
 
-		WebView page = openFramePage();
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "framecamera://preview");
-		ListView list = openFrameList(waitFor(FrameCameraPreviewFragment.class));
+		ListView list = openFrameList(openPreview());
 		// F002 has expired and F004 can't be acquired (acquisition_possibility 1): neither is offered
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("F001", id(list, 0));
@@ -195,6 +216,33 @@
 		assertTrue(Host.content(base) instanceof FrameCameraListFragment);
 		// Tapping a frame that isn't acquired leaves the last frame id empty.
 		assertEquals("", ApplicationStateManager.getInstance(base).getLastFrameId());
+	}
+
+	@Test
+	public void anAcquiredFrameIsRememberedAndAnUnacquiredTapDoesNotReplaceIt() throws Exception {
+		FrameCameraPreviewFragment preview = openPreview();
+		ApplicationStateManager state = ApplicationStateManager.getInstance(base);
+		// No frame has been chosen yet.
+		assertEquals("", state.getLastFrameId());
+		assertTrue(FrameCameraUtil.isAcquiredFrame(base, "F003"));
+
+		ListView list = openFrameList(preview);
+		preview = chooseFrame(list, position(list, "F003"));
+		// Choosing an acquired frame makes it the last frame.
+		assertEquals("F003", state.getLastFrameId());
+
+		// Coming back to the list offers the same two frames, and the chosen one is still acquired.
+		list = openFrameList(preview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(greyed(list, position(list, "F001")));
+		assertFalse(greyed(list, position(list, "F003")));
+
+		// F001 still waits for its check-in: tapping it keeps the list and the last frame.
+		int waiting = position(list, "F001");
+		list.performItemClick(list.getAdapter().getView(waiting, null, list), waiting, 0);
+		assertTrue(Host.content(base) instanceof FrameCameraListFragment);
+		assertEquals("F003", state.getLastFrameId());
+		assertFalse(FrameCameraUtil.isAcquiredFrame(base, "F001"));
 	}
 
 	@Test
